Validation in the home form only looks at fields the user has edited. When a saved estimation is opened, values outside our limits, such as an oversized plot area, show no error, and saving refreshes only the rooms and living area checks, so the rest is sent unchecked. The form can also change between the check and the request. Please make errors always match the current values, including right after loading, and have saving check every field and send exactly the form that passed. A living area nobody has entered yet must not be flagged before saving.

The form keeps each validation error as stored state next to the value it describes. An error is written in the `onEvent` branch for its own field, and `UpdateLivingArea` also rewrites the rent and operating cost errors. Nothing else computes them, except that `saveProperty` refreshes `roomError` and `livingAreaError` just before it calls `validateFields`. So, apart from those refreshes, an error says something about a field only if that field has been edited since the form was opened.

That is good enough for a blank form, because the defaults are probably all acceptable apart from the missing living area. It is not good enough when the form starts from a `SavedEstimation`. The initial state is whatever `fromSavedEstimation` returns, and no rule runs on it. `validateFields` then reads null error fields and treats them as proof that the values are fine, when they only mean that nobody has looked.

Take a saved estimation with a plot area of 1200000 and an otherwise valid form. The rule accepts `0..<1000001`, so typing that number gives an error. When the number is loaded, `plotAreaError` is null, the refresh in `saveProperty` touches only rooms and living area, `validateFields` returns true and the residence is sent. With the new behaviour, `plotAreaError` is set as soon as the view model is created, and saving stops until the value is corrected. A loaded pool size of 70 goes the same way, because its rule accepts `0..<65`.

The smallest fix would be to extend the copy in `saveProperty` to all ten errors. That closes the hole at save time, but the user would still see a clean form until pressing save, and the rules would then be wired up twice: once in the event branches and once in the save path. The next field with a rule would have to be remembered in both. I prefer one function that takes a form and returns it with its errors recomputed, and to have loading, editing and saving all use it.

That function is `withFieldErrors`, a private extension on `HomeFormState`. The event branches reach it through a small helper, `updateForm`, which applies the change, recomputes the errors and assigns the state once. A branch then only states which value changes. The link between living area and the two limits per square metre no longer has to be spelled out in `UpdateLivingArea`, since rent and operating cost are always checked against the area in the same form.

Recomputing everything on each edit has one trap, the living area. Zero is an error under its rule, but it is also what an unfilled form holds. If I applied that rule on every change, typing a room count into a blank form would immediately produce a complaint about an area the user has not reached. Today that error appears only when the area itself is edited or when saving, and I want to keep that.

So `withFieldErrors` takes a `requireLivingArea` argument. When it is false and the area is 0, the existing `livingAreaError` is carried over instead of being recomputed. Carrying it over matters: if a save has already flagged the missing area, a later change to the rent must not silently clear the message. `UpdateLivingArea` and `saveProperty` pass true. Any area other than 0 is checked regardless, so an oversized area in a saved estimation is also flagged on loading.

With values, on a blank form where the user types "3" for rooms, the present code sets `rooms` to 3.0 and leaves `livingAreaError` null. The new code does the same, because the area is 0 and not required. If the user then enters "0" as the living area, both versions flag it at once.

Running the rules on a loaded form raises a typing question. The validators for construction year, apartment number, additional area, plot area and pool size currently receive values straight from an event, so they take non-null parameters. The same properties on the state may well be nullable, because a saved estimation probably does not contain every answer. I let these validators accept null and treat it as not given, which matches how a year of 0 and a blank apartment number already pass. This holds whichever way the state declares them.

The solar panel effect is slightly different, because the state keeps it as the text the user typed, and the event branch parses it only for validation. I move the parsing into `validateSolarPanelEffect`, so it can be given the stored text directly. Text that does not parse still passes and "200.1" still fails, as today. The rooms rule keeps its behaviour as well, but its comment claims that values above 15 never reach it, which is untrue for a loaded count, so the comment has to change. I do not add an upper limit for rooms, since that would be a new rule rather than a wider use of the existing ones.

There is a second gap in the save path. After `validateFields` has passed, the request is built inside a retried block on the IO dispatcher from `state.value`, which is read again on each attempt. The user can edit the form between the check and the request, or between two attempts, and the request then carries values that the save never checked. I capture the form when it enters `SaveState.SAVING` and send that object on every attempt. Later edits stay in the form, because the success update copies the current state, but they need a save of their own.

Calling `withFieldErrors` from the initializer of `_state` is safe, although it runs during construction. The validators depend only on their arguments, the calendar and resource ids, and the living area error is read from the form being checked, not from the view model. Nothing there touches `_state` before it is assigned. The public functions keep their signatures, so the screen that calls `onEvent` and `saveProperty` needs no change. It does receive errors earlier for saved homes that break a limit.

Tests should construct the view model with an estimation whose plot area is 1200000 and expect `plotAreaError` to be set and `validateFields` to return false before any event. An estimation with all values within limits should have no errors. On a blank form, updating rooms must leave `livingAreaError` null, while updating the living area to "0" must set it, and a following rent update must keep it.

For the dependent fields, a test should enter a rent that is too high for a small area, check that `rentError` is set, then enlarge the area and check that it clears. For saving, the useful test uses a fake `EstimationManager` that records the form it receives, fails the first attempt, and has the form changed before the second. Both attempts should receive the same values, and the changed value should still be in `state` after success.

@@ -2,9 +2,11 @@
  * Holds the editable state of a home form and turns each input event into a new HomeFormState,
  * parsing the text, clamping some values and attaching a validation error per field. The Compose
  * State starts from a saved estimation when one is given and from defaults otherwise, and every
- * update replaces the whole state through copy rather than changing it in place. Saving first
- * refreshes the rooms and living-area errors and then checks every error field; if none is set, it
- * creates the residence, relinks a matching sale calculator and logs analytics on the IO
+ * update replaces the whole state through copy rather than changing it in place. The errors are
+ * recomputed together, for a loaded estimation as well as for each edited field, so they describe
+ * the current values; only a living area that was never entered stays unflagged until saving.
+ * Saving checks every field and, if no error is set, sends that same checked form to create the
+ * residence, relinks a matching sale calculator and logs analytics on the IO
  * dispatcher. Saving and deleting both report their progress through saveState, which callers put
  * back to IDLE with resetSaveState.
  */
@@ -46,7 +48,11 @@
     private val _state =
         mutableStateOf(
             if (estimation != null) {
-                HomeFormState().fromSavedEstimation(estimation)
+                // Saved values can lie outside the limits, so they are checked before the form is
+                // shown rather than when each field happens to be edited.
+                HomeFormState()
+                    .fromSavedEstimation(estimation)
+                    .withFieldErrors(requireLivingArea = false)
             } else {
                 HomeFormState()
             }
@@ -81,8 +87,9 @@
     fun hasUserResidence(): Boolean = estimationManager.userResidence.value != null
 
     /**
-     * Single entry point for UI input. Each branch replaces the state with one copy, and any field
-     * whose rule depends on another field is revalidated together with it.
+     * Single entry point for UI input. Each branch writes the state once. Fields that have a
+     * validation rule go through updateForm, which recomputes all errors from the new values, so
+     * rules that depend on more than one field need no special handling here.
      */
     fun onEvent(event: HomeFormEvent) {
         when (event) {
@@ -114,14 +121,9 @@
                 val clampInputOperatingCost =
                     if (event.updatedValue.isEmpty()) 0L
                     else event.updatedValue.toLongOrNull() ?: state.value.operatingCost
-                // The error uses the living area already in state, so entering cost before area
-                // gives no error until UpdateLivingArea revalidates it.
-                _state.value =
-                    state.value.copy(
-                        operatingCost = clampInputOperatingCost,
-                        operatingCostError =
-                            validateOperatingCost(clampInputOperatingCost, state.value.livingArea),
-                    )
+                // The limit is per square metre, so entering cost before area gives no error until
+                // an area has been entered.
+                updateForm { copy(operatingCost = clampInputOperatingCost) }
             }
 
             is HomeFormEvent.UpdateRooms -> {
@@ -139,71 +141,38 @@
                         parsedRooms >= 15 -> 15.0
                         else -> parsedRooms
                     }
-                val clampInputRooms = roomsValue
-                _state.value =
-                    state.value.copy(
-                        rooms = clampInputRooms,
-                        roomError = validateRooms(clampInputRooms),
-                    )
+                updateForm { copy(rooms = roomsValue) }
             }
 
             is HomeFormEvent.UpdateAdditionalArea -> {
                 val clampInputArea = event.updatedValue.toIntSafe()
-                _state.value =
-                    state.value.copy(
-                        additionalArea = clampInputArea,
-                        additionalAreaError = validateAdditionalArea(clampInputArea),
-                    )
+                updateForm { copy(additionalArea = clampInputArea) }
             }
 
             is HomeFormEvent.UpdateRent -> {
                 val clampInputRent = event.updatedValue.toIntSafe()
-                _state.value =
-                    state.value.copy(
-                        rent = clampInputRent,
-                        rentError = validateRent(clampInputRent, state.value.livingArea),
-                    )
+                updateForm { copy(rent = clampInputRent) }
             }
 
             is HomeFormEvent.UpdateApartmentNumber -> {
-                _state.value =
-                    state.value.copy(
-                        apartmentNumber = event.updatedValue,
-                        apartmentError = validateApartmentNumber(event.updatedValue),
-                    )
+                updateForm { copy(apartmentNumber = event.updatedValue) }
             }
 
             is HomeFormEvent.UpdateConstructionYear -> {
                 val clampInputConstructionYear = event.updatedValue.toIntSafe()
-                _state.value =
-                    state.value.copy(
-                        constructionYear = clampInputConstructionYear,
-                        constructionYearError =
-                            validateConstructionYear(clampInputConstructionYear),
-                    )
+                updateForm { copy(constructionYear = clampInputConstructionYear) }
             }
 
             is HomeFormEvent.UpdateLivingArea -> {
                 val clampInputArea = event.updatedValue.toIntSafe()
-                // Rent and operating cost are limited per square metre, so both are checked again
-                // against the new area, using the values already in state.
-                _state.value =
-                    state.value.copy(
-                        livingArea = clampInputArea,
-                        livingAreaError = validateLivingArea(clampInputArea),
-                        rentError = validateRent(state.value.rent, clampInputArea),
-                        operatingCostError =
-                            validateOperatingCost(state.value.operatingCost, clampInputArea),
-                    )
+                // Rent and operating cost are limited per square metre, so a new area can also set
+                // or clear their errors. The user has edited the area, so 0 is flagged at once.
+                updateForm(requireLivingArea = true) { copy(livingArea = clampInputArea) }
             }
 
             is HomeFormEvent.UpdatePlotArea -> {
                 val clampInputPlotArea = event.updatedValue.toIntSafe()
-                _state.value =
-                    state.value.copy(
-                        plotArea = clampInputPlotArea,
-                        plotAreaError = validatePlotArea(clampInputPlotArea),
-                    )
+                updateForm { copy(plotArea = clampInputPlotArea) }
             }
             //endregion
 
@@ -274,22 +243,13 @@
 
             is HomeFormEvent.UpdatePoolSize -> {
                 val clampInputPoolSize = event.updatedValue.toIntSafe()
-                _state.value =
-                    state.value.copy(
-                        poolSize = clampInputPoolSize,
-                        poolSizeError = validatePoolSize(clampInputPoolSize),
-                    )
+                updateForm { copy(poolSize = clampInputPoolSize) }
             }
 
             is HomeFormEvent.UpdateSolarPanelEffect -> {
-                // The raw text is stored as typed; text that does not parse gives null, which
-                // validateSolarPanelEffect accepts as no error.
-                _state.value =
-                    state.value.copy(
-                        solarPanelEffect = event.updatedValue,
-                        solarPanelEffectError =
-                            validateSolarPanelEffect(event.updatedValue.toDoubleOrNull()),
-                    )
+                // The raw text is stored as typed; validateSolarPanelEffect parses it and accepts
+                // text that is not a number as no error.
+                updateForm { copy(solarPanelEffect = event.updatedValue) }
             }
 
             is HomeFormEvent.UpdateCharger -> {
@@ -339,15 +299,14 @@
     }
 
     fun saveProperty(lazyListState: LazyListState) {
-        // The other error fields are set only when their own update events arrive, so rooms and
-        // living area are checked again here against their current values before the check below.
-        _state.value =
-            state.value.copy(
-                roomError = validateRooms(state.value.rooms),
-                livingAreaError = validateLivingArea(state.value.livingArea),
-            )
+        // Every rule runs against the current values, whether or not the field was edited. From
+        // here on a living area that was never entered counts as an error too.
+        _state.value = state.value.withFieldErrors(requireLivingArea = true)
         if (validateFields()) {
-            _state.value = state.value.copy(saveState = SaveState.SAVING)
+            // The form that passed the check is kept for the request, so edits made while saving
+            // stay in the state but are not sent unchecked.
+            val submittedForm = state.value.copy(saveState = SaveState.SAVING)
+            _state.value = submittedForm
 
             // Runs only when a block still throws after its retries. It turns the failure into
             // SaveState.ERROR.
@@ -361,10 +320,10 @@
                 // Creating the residence and the steps that follow each get up to three attempts,
                 // so a retry of the later steps never runs saveUserResidence again.
                 val createEstimationSubscriptionInput = Utils.retryIO(3) {
-                    // Sends the whole current state and the cached email. The returned data
-                    // supplies the new identifier used in the next block.
+                    // Sends the checked form, the same one on every attempt, and the cached email.
+                    // The returned data supplies the new identifier used in the next block.
                     estimationManager
-                        .saveUserResidence(state.value, accountManager.fetchCachedEmail())
+                        .saveUserResidence(submittedForm, accountManager.fetchCachedEmail())
                         .execute()
                         .dataAssertNoErrors
                 }
@@ -437,11 +396,55 @@
     }
 
     //region VALIDATION
-    private fun validateConstructionYear(year: Int): ValidationError? {
-        // The upper bound is the current calendar year plus nine, read on every call. A year of 0
-        // counts as not given and passes; 999 fails and 1000 passes.
+    /**
+     * Applies a change to a field that has a validation rule and writes the state once, with the
+     * errors recomputed from the changed values. Fields without a rule can be copied directly.
+     *
+     * Set requireLivingArea only when the living area itself was edited, so that input in other
+     * fields does not flag an area the user has not reached yet.
+     */
+    private fun updateForm(
+        requireLivingArea: Boolean = false,
+        change: HomeFormState.() -> HomeFormState,
+    ) {
+        _state.value = state.value.change().withFieldErrors(requireLivingArea)
+    }
+
+    /**
+     * Returns this form with all ten error fields recomputed from its own values. This is the only
+     * place that connects a field to its rule; loading, editing and saving all use it.
+     *
+     * It also runs while the view model is being constructed, so neither this function nor the
+     * rules may read the view model's state.
+     */
+    private fun HomeFormState.withFieldErrors(requireLivingArea: Boolean): HomeFormState {
+        // An area of 0 is what an unfilled form holds. Unless the area is required, its error is
+        // kept as it was, so it neither appears too early nor disappears after a failed save.
+        val currentLivingAreaError =
+            if (livingArea == 0 && !requireLivingArea) {
+                livingAreaError
+            } else {
+                validateLivingArea(livingArea)
+            }
+        return copy(
+            apartmentError = validateApartmentNumber(apartmentNumber),
+            additionalAreaError = validateAdditionalArea(additionalArea),
+            roomError = validateRooms(rooms),
+            rentError = validateRent(rent, livingArea),
+            operatingCostError = validateOperatingCost(operatingCost, livingArea),
+            livingAreaError = currentLivingAreaError,
+            constructionYearError = validateConstructionYear(constructionYear),
+            plotAreaError = validatePlotArea(plotArea),
+            poolSizeError = validatePoolSize(poolSize),
+            solarPanelEffectError = validateSolarPanelEffect(solarPanelEffect),
+        )
+    }
+
+    private fun validateConstructionYear(year: Int?): ValidationError? {
+        // The upper bound is the current calendar year plus nine, read on every call. Null and 0
+        // count as not given and pass; 999 fails and 1000 passes.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR) + 9
-        return if (year == 0 || year in 1000..currentYear) {
+        return if (year == null || year == 0 || year in 1000..currentYear) {
             // Valid construction year
             null
         } else {
@@ -452,8 +455,8 @@
     }
 
     private fun validateRooms(rooms: Double): ValidationError? {
-        // Only negative counts fail; 0.0, the value for empty input, passes, and values above 15
-        // never reach this check because UpdateRooms caps them.
+        // Only negative counts fail; 0.0, the value for empty input, passes. UpdateRooms caps typed
+        // values at 15.0, but a larger count from a saved estimation is not capped and passes too.
         return if (rooms < 0) {
             ValidationError(
                 errorMessageId = R.string.rooms_error_text,
@@ -500,10 +503,10 @@
         }
     }
 
-    private fun validateApartmentNumber(apartmentName: String): ValidationError? {
-        // An empty or blank number is allowed; otherwise it must be exactly four digits, so "1201"
+    private fun validateApartmentNumber(apartmentName: String?): ValidationError? {
+        // A missing or blank number is allowed; otherwise it must be exactly four digits, so "1201"
         // passes and "12" or "12A4" fails.
-        return if (apartmentName.isNotBlank() && !apartmentName.matches(Regex("^\\d{4}$"))) {
+        return if (!apartmentName.isNullOrBlank() && !apartmentName.matches(Regex("^\\d{4}$"))) {
             ValidationError(
                 errorMessageId = R.string.invalid_apartment_number_text,
             )
@@ -512,10 +515,10 @@
         }
     }
 
-    private fun validateAdditionalArea(additionalArea: Int): ValidationError? {
-        // Accepts 0 to 600 inclusive; the message tells a negative value apart from one that is
-        // too large.
-        return if (additionalArea in 0..<601) {
+    private fun validateAdditionalArea(additionalArea: Int?): ValidationError? {
+        // Accepts a missing value and 0 to 600 inclusive; the message tells a negative value apart
+        // from one that is too large.
+        return if (additionalArea == null || additionalArea in 0..<601) {
             null
         } else {
             ValidationError(
@@ -526,10 +529,10 @@
         }
     }
 
-    private fun validatePlotArea(plotArea: Int): ValidationError? {
-        // Accepts 0 to 1000000 inclusive, with separate messages for negative values and too-large
-        // values.
-        return if (plotArea in 0..<1000001) {
+    private fun validatePlotArea(plotArea: Int?): ValidationError? {
+        // Accepts a missing value and 0 to 1000000 inclusive, with separate messages for negative
+        // values and too-large values.
+        return if (plotArea == null || plotArea in 0..<1000001) {
             null
         } else {
             ValidationError(
@@ -540,10 +543,10 @@
         }
     }
 
-    private fun validatePoolSize(poolSize: Int): ValidationError? {
-        // Accepts 0 to 64 inclusive; negative values and values of 65 or more get the same
-        // message.
-        return if (poolSize in 0..<65) {
+    private fun validatePoolSize(poolSize: Int?): ValidationError? {
+        // Accepts a missing value and 0 to 64 inclusive; negative values and values of 65 or more
+        // get the same message.
+        return if (poolSize == null || poolSize in 0..<65) {
             null
         } else {
             ValidationError(
@@ -552,10 +555,11 @@
         }
     }
 
-    private fun validateSolarPanelEffect(solarPanelEffect: Double?): ValidationError? {
-        // Both ends of 0.0 to 200.0 are included, so 200.0 passes and 200.1 fails. A null value,
-        // from empty or non-numeric text, passes.
-        return if (solarPanelEffect == null || solarPanelEffect in 0.0..200.0) {
+    private fun validateSolarPanelEffect(solarPanelEffect: String?): ValidationError? {
+        // Takes the text as stored in the form. Both ends of 0.0 to 200.0 are included, so "200.0"
+        // passes and "200.1" fails. Missing, empty or non-numeric text passes.
+        val parsedEffect = solarPanelEffect?.toDoubleOrNull()
+        return if (parsedEffect == null || parsedEffect in 0.0..200.0) {
             null
         } else {
             ValidationError(
@@ -569,8 +573,9 @@
      * This is true only when none of these ten error fields is set.
      */
     fun validateFields(): Boolean {
-        // Reads only the stored error fields and runs no rule itself, so it reflects whatever the
-        // last update events and saveProperty wrote.
+        // Reads only the stored error fields and runs no rule itself. withFieldErrors keeps them in
+        // step with the values, so fields that were loaded but never edited are covered as well. A
+        // living area that was never entered is counted only once saveProperty has required it.
         return state.value.apartmentError == null &&
             state.value.additionalAreaError == null &&
             state.value.roomError == null &&
